Tests can put a balance and account details on the server only as part of signing in. A test that needs the account to change later, for example more cents arriving or a verification status moving while the user is signed in, has to repeat the server update, the fetch and the wait by hand. Let tests make such a change mid-session and say what else the app must show before they continue. Existing sign-in calls must keep working as they do.

signInWithBalance does two jobs in one body. It signs a user in, and it then brings that user to a given state: it runs setUp under the lock on state, credits the cents, has MainActivity fetch the user, and waits in d.settle. Only the first job belongs to signing in. Because the second sits behind d.signIn(), a test that already has a signed-in user cannot reach it without starting from sign-in again.

The wait has a limit that matters more once changes happen mid-session. Its condition compares only the balance and payPalEmail with the server's user. The verification tests also set verificationStatus, which that condition does not look at. If a user with 900 cents has only verificationStatus moved to 5, the balance comparison is 900 against 900 and the address is equal too, so the condition already holds before the fetch has brought anything. The wait can then probably end too early. A general mid-session step therefore needs a way for the caller to add to the condition.

I split the second job out in two layers. changeUser applies the change and the credit, and fetchUser does the fetch and the wait. fetchUser is useful by itself, because the server can also alter a user through its own handling of a request, and then the test only wants the app to catch up. Both take an until condition, which defaults to true and is combined with the two existing comparisons rather than replacing them. I do not guess an app-side getter for the verification status, since the right evidence may be a saved value or something on screen, and the test knows which.

Putting until on signInWithBalance as well is tempting, but its callers pass setUp both as a trailing lambda and as the third positional argument, as in ::confirmed. A new parameter in either position would break one of those forms. So the signature stays, and the function delegates to changeUser after its early return. With 0 cents and no setUp it still returns straight after sign-in without fetching, and otherwise the steps run in the same order as today.

For example, signing in with 900 cents credits 900 and waits for 900, now as before. If the test then calls changeUser with 350 added cents, the server credits 350 on top, and the wait ends when the app's balance rounds to 1250. The amount is an addition, not a new total, so I name the parameter addedCents. As with sign-in today, an amount of zero or less credits nothing. For the status change at 900 cents, passing until keeps the wait open although the balance and address already match.

The fetch still goes through d.current cast to MainActivity, so a mid-session call made from another screen fails on that cast; the comments state that MainActivity must be in front. A test should pin down that a second credit reaches the app as the sum of both amounts, that a change without a credit leaves the balance alone, and that a false until holds the wait even when balance and address agree. The present sign-in callers should need no changes.

@@ -29,11 +29,21 @@
     fun signInWithBalance(d: AppDriver, cents: Long, setUp: ((State.User) -> Unit)? = null): State.User {
         val user = d.signIn()
         if (cents == 0L && setUp == null) return user
-        synchronized(state) { setUp?.invoke(user) }
-        if (cents > 0) state.credit(user, cents, 0)
-        (d.current as MainActivity).fetchUserInfo(0)
-        d.settle { Math.round(Utils.getBalance(app) * 100).toLong() == user.balanceCents && Utils.getSavedUser(app)?.payPalEmail == user.payPalEmail }
+        changeUser(d, user, cents, change = setUp)
         return user
+    }
+
+    /**
+     * A change on the server while [user] is signed in and MainActivity is in front: [change] runs on the user,
+     * [addedCents] are credited on top of the balance, and the app fetches the outcome.
+     *
+     * A [change] to anything but the balance and the PayPal address needs an [until], see [fetchUser].
+     */
+    fun changeUser(d: AppDriver, user: State.User, addedCents: Long = 0, until: () -> Boolean = { true },
+                   change: ((State.User) -> Unit)? = null) {
+        synchronized(state) { change?.invoke(user) }
+        if (addedCents > 0) state.credit(user, addedCents, 0)
+        fetchUser(d, user, until)
     }
 
     /** As the host does when [child] has finished: [caller] pauses, gets the child's result, and resumes. */
@@ -50,4 +60,16 @@
         check(d.view<View>(id).isEnabled) { "button ${app.resources.getResourceEntryName(id)} is disabled" }
         d.click(id)
     }
+
+    /**
+     * MainActivity, which must be in front, fetches [user]; waits for the server's balance and PayPal address to reach
+     * the app and for [until] to hold. Without [until], other fields may still be on their way when this returns.
+     */
+    fun fetchUser(d: AppDriver, user: State.User, until: () -> Boolean = { true }) {
+        (d.current as MainActivity).fetchUserInfo(0)
+        d.settle {
+            val appCents = Math.round(Utils.getBalance(app) * 100).toLong()
+            appCents == user.balanceCents && Utils.getSavedUser(app)?.payPalEmail == user.payPalEmail && until()
+        }
+    }
 }
